The three default handle methods in HasFavoritables each repeat the same steps to show snackbar feedback, and each has its own comments about when nothing is shown. The rule is therefore spread over three bodies that can drift apart, and implementers have to piece it together. Please bring the default feedback down to one implementation and one description that implementers can read. The description should also stop giving a fixed number of abstract methods. Behaviour must not change: same snackbars, same silence when the factory or snackbar is null, and no changes for existing implementers or callers.

handleFavoriteEvent, handleUnFavoritedEvent and handleShortlistUpdatedEvent all have the same body apart from the argument. Each calls getFavoritesSnackbarFactory(), calls create with its own event if the factory is not null, and calls show() if create returns something. The chain is short, but it carries a small contract: the factory is fetched per event, and either of two nulls means that no feedback appears.

That contract is also written down in fragments. The comment in handleFavoriteEvent explains the per-event fetch and both nulls, the one in handleUnFavoritedEvent restates the nulls in other words, and the one in handleShortlistUpdatedEvent says that "the same null rules apply here", which only helps someone who has read the other bodies. These are comments inside function bodies, so an implementer who reads only the KDoc never sees them. If someone later changes how feedback is shown, they have to change three chains and three explanations together.

I want one private method in the interface that fetches the factory, lets the caller create the snackbar, and shows it. Kotlin allows private methods with bodies in interfaces, and such a method is neither visible to implementers nor overridable by them. The set of methods that an implementer has to supply therefore stays the same, and the three handle methods keep their names, parameters and overridability.

The obvious alternative is a helper that takes the event itself and passes it to create. I don't want that, because the three parameters have the types Favorited, Unfavorited and UpdateShortlistEvent, and create is probably overloaded for them. Kotlin picks an overload from the static type of the argument, so a helper with a common supertype would need either a matching overload or a when over the event types. Passing a lambda from FavoritesSnackbarFactory to Snackbar? avoids this: each handle method still calls create with its precisely typed event, so overload resolution gives what it gives today. The lambda's return type assumes that create returns a nullable Snackbar, which the KDoc wording and the present ?.show() both suggest; compiling will confirm it.

The order of calls stays as it is. In the helper, getFavoritesSnackbarFactory() runs first, a null result returns early, and otherwise the lambda runs once and its result is shown if it is not null. Fetching inside the helper matters, because a factory stored in a property or passed in by the caller could go stale. ComposeListingDetailsFragment, for instance, constructs a new FavoritesSnackbarFactory each time its override is called, and it should keep getting a new one for each event.

Two inputs show the equivalence. Suppose handleFavoriteEvent receives a Favorited event while getFavoritesSnackbarFactory() returns null. Today the first safe call short-circuits, so create and show() never run; with the helper, the elvis operator returns before the lambda is invoked, so again neither runs. Now suppose that handleShortlistUpdatedEvent receives an event for which the factory's create returns a snackbar. Today create is called once and show() once on its result, and the same two calls happen through the lambda. If create returns null instead, show() is skipped in both versions.

For the documentation, the interface KDoc is the right place for the shared rule, since implementers read that first. It should say that the factory is requested on every event and that a null factory or a null snackbar shows nothing. Each handle method's KDoc then only says what it confirms and points to the interface for the rest. The remark that a shortlist event may be an addition or a removal is specific to that method, so it stays in its body.

The same KDoc also says that implementers must supply "the four abstract methods". ComposeListingDetailsFragment overrides five methods of this interface, none of them a handle method, so the number is at least doubtful. A hand-kept count goes wrong whenever a method is added, so I would rather say that every method without a default body must be supplied. This changes only the wording and places no new demand on implementers.

A test should use a small implementer with a replaceable factory and drive all three handle methods. For each of them it should pin down that a null factory shows nothing, that a null result from create shows nothing, and that a non-null snackbar is shown exactly once. It should also swap the factory between two events and check that the second event uses the new one, because accidental caching would break exactly that. Checking which create call each event reaches would guard the typed dispatch.

@@ -11,8 +11,10 @@
 import com.garraro.android.viewmodel.favorites.FavoritesViewModel
 
 /**
- * Implementers must supply the four abstract methods. The three handle methods show a snackbar by
- * default and can be overridden to replace that feedback.
+ * Implementers must supply every method that has no default body. The three handle methods share one
+ * default: they ask [getFavoritesSnackbarFactory] for a factory on every event and show the snackbar
+ * that it creates for that event. They show nothing if the factory or the snackbar is null. Each of
+ * them can be overridden to replace that feedback.
  */
 interface HasFavoritables {
 
@@ -43,31 +45,30 @@
 
     /**
      * If using [FavoritesEventObserver], this method will be called for [FavoritesEvents.FavoriteEvent.Favorited].
-     * By default, shows a [Snackbar] from [getFavoritesSnackbarFactory] to confirm the property was favorited.
+     * By default, confirms with a [Snackbar] that the property was favorited. See [HasFavoritables] for
+     * when nothing is shown.
      */
     fun handleFavoriteEvent(favoritedEvent: FavoritesEvents.FavoriteEvent.Favorited) {
-        // The factory is fetched on every event, so a container can change or null it at any time.
-        // A null factory or a null snackbar shows nothing.
-        getFavoritesSnackbarFactory()?.create(favoritedEvent)?.show()
+        showFavoritesSnackbar { it.create(favoritedEvent) }
     }
 
     /**
      * If using [FavoritesEventObserver], this method will be called for [FavoritesEvents.FavoriteEvent.Unfavorited].
-     * By default, shows a [Snackbar] from [getFavoritesSnackbarFactory] to confirm the property was unfavorited.
+     * By default, confirms with a [Snackbar] that the property was unfavorited. See [HasFavoritables] for
+     * when nothing is shown.
      */
     fun handleUnFavoritedEvent(unfavoritedEvent: FavoritesEvents.FavoriteEvent.Unfavorited) {
-        // Nothing is shown when the factory is null or returns null for this event.
-        getFavoritesSnackbarFactory()?.create(unfavoritedEvent)?.show()
+        showFavoritesSnackbar { it.create(unfavoritedEvent) }
     }
 
     /**
      * If using [UpdateShortlistEventObserver], this method will be called for [FavoritesEvents.UpdateShortlistEvent].
-     * By default, shows a [Snackbar] from [getFavoritesSnackbarFactory] to confirm the property was added/removed.
+     * By default, confirms with a [Snackbar] that the property was added/removed. See [HasFavoritables] for
+     * when nothing is shown.
      */
     fun handleShortlistUpdatedEvent(shortlistUpdatedEvent: FavoritesEvents.UpdateShortlistEvent) {
-        // The same null rules apply here. The event may be an addition or a removal, and the
-        // factory decides the text.
-        getFavoritesSnackbarFactory()?.create(shortlistUpdatedEvent)?.show()
+        // The event may be an addition or a removal, and the factory decides the text.
+        showFavoritesSnackbar { it.create(shortlistUpdatedEvent) }
     }
 
     /**
@@ -75,4 +76,16 @@
      * associated with an [IHome].
      */
     fun trackAndUpdateFavorites(home: IHome, favoriteType: FavoritePropertyType)
+
+    /**
+     * Shows the [Snackbar] that [createSnackbar] gets from the current [FavoritesSnackbarFactory].
+     * Shows nothing if the factory is null or if [createSnackbar] returns null.
+     *
+     * @param createSnackbar - creates the snackbar for one event with the given factory
+     */
+    private fun showFavoritesSnackbar(createSnackbar: (FavoritesSnackbarFactory) -> Snackbar?) {
+        // The factory is fetched on every call, so a container can change or null it at any time.
+        val snackbarFactory = getFavoritesSnackbarFactory() ?: return
+        createSnackbar(snackbarFactory)?.show()
+    }
 }
